The title chooser fires a request with an empty endpoint when the launching intent carries a type it does not know. When the server returns nothing or fails without a message, the toast shows the raw response or a blank text. Users should get clear feedback instead.

`getData` picks an endpoint from the "type" string in the bundle. The switch covers "1" to "6", but the default branch only breaks. For any other value, `requestURL` stays `""` and the map stays empty, and the code still hands both to `baseModel.getDataJSONArray`. So a type of "7" sends a request to an empty address. The user then sees whatever failure text the network layer produces, which says nothing about the real cause: the caller passed a type this screen does not support. The response handling has a related gap. When `Utils.isNullArray(response)` is true, the else branch toasts `response` itself. That is probably an empty string, "null" or "[]", none of which means anything to a user. `onError` also passes `error` straight through, so an empty error message gives a blank toast.

The unknown type is a caller mistake we can detect before any network traffic. So the default branch should tell the user which type was rejected and return. This matches the early returns already used for a missing bundle or an empty type. I prefer this to adding a seventh endpoint or falling back to one of the known ones, because guessing an endpoint would show a list that is wrong for the screen. The comment above the switch says other values leave the url and map empty, so it has to be corrected to describe the new behaviour.

For the callback, an empty result is not really an error, so the toast should say there is nothing to choose. In `onError`, a non-empty `error` keeps being shown as it is today, and only a null or empty one gets a generic retry message. `Utils.isNull` is already used on strings in this class, so it fits for that check. Successful non-empty responses, the type 5/6 marking and the posted `TitleChooseActivityEvent` stay as they are.

Here is what a test should pin down. With type "7", the new code shows "未知的选择类型：7" and never calls `getDataJSONArray`, where the present code calls it with `""`. An empty-array response shows "暂无可选数据" instead of the raw text. `onError("")` shows "加载失败，请稍后重试", while `onError("timeout")` still shows "timeout".

@@ -46,7 +46,7 @@
         HashMap<String,Object> map = new HashMap<>();
         String requestURL = "";
         // Types "1" to "6" each select an endpoint; only type "6" adds fixed query_type and
-        // role_type parameters, and any other value leaves both the url and the map empty.
+        // role_type parameters. Any other value is reported to the user and no request is sent.
         switch (bundle.getString("type")){
             case "1"://职称
                 requestURL = Common.HTTP_TITLE_SELECTTITLE;
@@ -69,7 +69,9 @@
                 requestURL = Common.HTTP_OPTIONS_SELECTROLE;
                 break;
             default:
-                break;
+                // 未知类型没有对应接口，提示后直接返回，不发起空地址请求
+                ToastUtils.showTextToast(activity, "未知的选择类型：" + bundle.getString("type"));
+                return;
         }
 
         // The JSON-array variant of the request is used because the response is parsed directly as
@@ -99,13 +101,18 @@
                     }
                     EventBus.getDefault().post(new TitleChooseActivityEvent(list));
                 } else {
-                    ToastUtils.showTextToast(activity, response);
+                    // 空结果不是错误，提示暂无数据而不是显示原始返回内容
+                    ToastUtils.showTextToast(activity, "暂无可选数据");
                 }
             }
 
             @Override
             public void onError(String error) {
-                ToastUtils.showTextToast(activity, error);
+                if (Utils.isNull(error)) {
+                    ToastUtils.showTextToast(activity, "加载失败，请稍后重试");
+                } else {
+                    ToastUtils.showTextToast(activity, error);
+                }
             }
         });
 
